When the watchlist table gets bad input, the adapter fails in ways that tell us very little. A stock with too few data entries dies with a bare array index error that doesn't name the row. Missing headers surface as an anonymous null pointer when the column count is requested, a column without a width gives only an index, and an unknown view type just says "wtf?". Each of these failures should say what was wrong and where, so a crash report is enough to find the bad input. Valid input must display exactly as before, and existing catch blocks must keep working.

The adapter trusts three inputs that it does not produce itself: the stocks with their data arrays, the headers array, and the row and column numbers the table hands in. When any of them is wrong, the failure comes from a raw array access or a null dereference in the middle of binding. The resulting exception is correct but nearly useless, because it reports an index into some array and not the row or column being drawn.

The data array is the case I care about most. In getBody a cell sets its text from data[column+2], and for columns below 3 it also takes its colour from data[4]. Take row 7 with a stock whose array has four entries. Column 0 sets its text from data[2] without trouble and then fails on data[4]. The exception can say index 4 and length 4, but nothing says row 7, and the index doesn't match the cell's own text entry, so whoever reads it may look at the wrong column.

I want that same input to fail with "Stock at row 7 has 4 data entries, but column 0 reads data[4]". To get there, a small private helper fetches the stock and compares its array length with the highest entry the cell will read. Both getBody and getFirstBody go through it, so the wording lives in one place. For a frozen first column cell the column is -1 and the highest entry is data[1], so an array with one entry at row 2 is reported as having 1 entry while column -1 reads data[1].

For body cells the highest entry has to be computed with care. Columns 0 to 2 read their own text from data[2] to data[4], so data[4] is always at or beyond it. From column 3 on, the text entry is data[5] or later and the colour is fixed. Math.max(column + 2, 4) therefore names exactly the highest entry read in every case. It adds no requirement that isn't already there, so an array that binds today still binds.

I considered leaving a short cell blank instead of failing. That would keep the table on screen, but it would also hide a faulty feed behind an empty price, and it changes what a user sees. The job here is to make failures readable, not to invent a policy for partial quotes. Checking every stock in the constructor is no better: the list is held by reference and probably gets refilled by the fragment after the adapter is created, so a check at that point would miss later rows.

The headers case has a realistic route. One caller passes headers straight out of a cache with a cast to String[], and such a cache probably returns null when nothing has been saved yet. getColumnCount then dereferences headers.length and throws a null pointer exception with no hint about labels. I check for null there and say that the labels have to be given to the constructor or assigned first. I don't reject null in the constructor, because headers may legitimately be assigned afterwards, before the column count is requested. An empty array keeps returning -1 as it does now; that is a separate question.

getWidth has the same weakness in another form. A column whose position falls outside widths throws an index error that is off by one from the column number the table asked for, since the lookup uses column + 1. The new message gives the column as requested, the range that widths covers and the largest number of labels that follows from it, all derived from widths.length so the text stays right if entries are added. The bounds test covers both ends: a column below -1 is reported as well as one past the last entry.

The throw at the end of getView is only reached if getItemViewType returns something other than 0 to 3, which a subclass could cause by overriding it. "wtf?" helps nobody then. The message now carries the type, the row and the column. The exception becomes an IllegalStateException, which is still a RuntimeException, so an existing catch keeps working.

For the other failures I keep the exception types as they are: ArrayIndexOutOfBoundsException for short data and missing widths, NullPointerException for absent headers. Only the text gets better. A caller would notice one more small thing: in getBody the length check comes before the text is set, so a failing cell no longer has its text changed first. The constructor comment also needs a correction, because having more entries than labels isn't enough when there are few labels and data[4] is still read for the colour.

A test should pin down the four-entry stock at column 0 and check that the message holds the row, the length and the column. It should also bind a five-entry stock at columns 0 to 2 and confirm that it succeeds, since that is the boundary where an off-by-one in the helper would show. With null headers getColumnCount should throw the described NullPointerException, and with five labels it should still return 4. Widths for the first and last covered columns should come out unchanged, with one column beyond each end failing.

@@ -59,11 +59,14 @@
         TextView tv = view.findViewById(android.R.id.text1);
         // Body cells skip the two data entries shown in the first column, so column 0 reads
         // data[2] and column 3 reads data[5].
-        tv.setText(list.get(row).data[column+2]);
+        // The colour of columns 0 to 2 needs data[4], which is never before their own entry, so
+        // the highest entry read is data[4] or the cell's own, whichever is later.
+        stock item = requireStock(row, column, Math.max(column + 2, 4));
+        tv.setText(item.data[column+2]);
         // The first three columns are coloured by the change value in data[4]. The remaining
         // columns use a fixed dark font colour.
         if(column<3){
-            tv.setTextColor(StockUtils.getChangeColor(list.get(row).data[4]));
+            tv.setTextColor(StockUtils.getChangeColor(item.data[4]));
         }
         else {
             tv.setTextColor(MSApplication.getInstance().getResources().getColor(R.color.blackfont));
@@ -85,9 +88,10 @@
         }
         TextView tv = view.findViewById(android.R.id.text1);
         // This is called with column -1, so the cell reads data[0] and data[1].
-        tv.setText(list.get(row).data[column+1]);
+        stock item = requireStock(row, column, column + 2);
+        tv.setText(item.data[column+1]);
         TextView tv1 = view.findViewById(R.id.symbol);
-        tv1.setText(list.get(row).data[column+2]);
+        tv1.setText(item.data[column+2]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +137,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the stock shown in the given row after checking that its data array reaches
+     * lastIndex, the highest entry the cell reads. A shorter array is reported with the row and
+     * column, which a plain array access would not name.
+     */
+    private stock requireStock(int row, int column, int lastIndex) {
+        stock item = list.get(row);
+        if (item.data.length <= lastIndex) {
+            throw new ArrayIndexOutOfBoundsException("Stock at row " + row + " has "
+                    + item.data.length + " data entries, but column " + column
+                    + " reads data[" + lastIndex + "]");
+        }
+        return item;
+    }
+
     @Override
     public int getColumnCount() {
+        if (headers == null) {
+            throw new NullPointerException("Table headers are missing: pass the column labels to "
+                    + "the constructor or assign headers before the table asks for its columns");
+        }
         // One label is taken by the corner, so five headers give four scrollable columns.
         return headers.length - 1;
     }
@@ -181,7 +204,9 @@
             case 3:
                 return getBody(row, column, convertView, parent);
         }
-        throw new RuntimeException("wtf?");
+        // Only reached when getItemViewType is overridden to return a type without a builder.
+        throw new IllegalStateException("Unknown view type " + itemViewType + " for row " + row
+                + ", column " + column + ": expected 0 to 3");
     }
 
     @Override
@@ -193,12 +218,20 @@
     public int getWidth(int column) {
         // Column -1 maps to widths[0]. Every entry is 100 dp, so at density 1.5 each column is 150
         // pixels.
-        return Math.round(widths[column + 1] * density);
+        int index = column + 1;
+        if (index < 0 || index >= widths.length) {
+            throw new ArrayIndexOutOfBoundsException("No width for column " + column
+                    + ": widths cover columns -1 to " + (widths.length - 2)
+                    + ", so headers may hold at most " + widths.length + " labels");
+        }
+        return Math.round(widths[index] * density);
     }
 
     /**
      * The given list is kept as the row source and is read on each getView call. Each stock's data
-     * array needs more entries than headers has labels.
+     * array needs more entries than headers has labels, and at least five once there is a body
+     * column, because the colour is read from data[4]. A shorter array makes getView fail with an
+     * error that names the row and column.
      */
     public MyTableAdapter(Context context, List<stock> stocks, String[] headers) {
         mActivity = (Activity) context;
